The search row for a visible guild leader decides separately which id to show and which id the copy button takes, so a later change to one can miss the other. Settle the choice in one place, keeping the shown and copied text as they are.

For a leader whose profile is not hidden, the row fills tvUserId by testing unionLeaderUniqueId.isNullOrEmpty(): a missing uniqueId gives the numeric unionLeaderErbanNo behind an "ID:" prefix, otherwise the uniqueId appears bare. The iv_copy listener then asks the same question again, inside the newPlainText call, to pick what goes on the clipboard. One precedence rule is written twice, once as a block and once squeezed into a long argument, and nothing ties the two together. If the rule shifts in one spot only, a user copies an id that differs from the one on the row.

I make the decision once, just before the text is set, and keep two values from it: leaderId, the bare id, and leaderIdText, what the row displays. A single shared string would not do, because the prefix belongs on screen only. Stripping "ID:" from the displayed text at copy time would tie the clipboard to formatting, so I derive the label from the id and not the reverse. Both values are plain locals, which the listener can capture, so no helper on the class is needed.

With unionLeaderErbanNo 123 and a null or empty uniqueId, the present lines show "ID:123" and copy "123"; the new ones set leaderId to "123" and leaderIdText to "ID:123", with the same result. With uniqueId "abc" and the same number, both forms show "abc" and copy "abc".

One small shift in timing exists: the numeric id is currently read from the bean when the user taps copy, and it will be read when the row is bound. That matters only if a bean is altered without its row being bound again, and then the clipboard matches what the row displays. The uniqueId is already held in a local, so it behaves as before. A test should pin the shown and copied text for a null, an empty and a filled uniqueId, and check that the prefix never reaches the clipboard.

@@ -97,19 +97,24 @@
                 }
             }else{
                 holder.setGone(R.id.iv_copy,true)
-                // A numeric id gets an "ID:" prefix, so erbanNo 123 with no uniqueId shows
-                // "ID:123", while a uniqueId is shown as it is, with no prefix.
+                // A non-empty uniqueId takes precedence over the numeric id. Only a numeric id gets
+                // an "ID:" prefix, and only on screen, so erbanNo 123 with no uniqueId shows
+                // "ID:123" and copies "123", while a uniqueId is shown and copied as it is.
+                val leaderId: String
+                val leaderIdText: String
                 if (unionLeaderUniqueId.isNullOrEmpty()) {
-                    holder.setText(R.id.tvUserId, "ID:${bean.unionLeaderErbanNo}")
+                    leaderId = bean.unionLeaderErbanNo.toString()
+                    leaderIdText = "ID:$leaderId"
                 } else {
-                    holder.setText(R.id.tvUserId, unionLeaderUniqueId)
+                    leaderId = unionLeaderUniqueId
+                    leaderIdText = unionLeaderUniqueId
                 }
+                holder.setText(R.id.tvUserId, leaderIdText)
                 ivChat.viewVisible()
                 // Copies the leader's id to the clipboard
                 holder.getView<View>(R.id.iv_copy).setOnDoubleClickListener(650L) { view ->
                     val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // A non-empty uniqueId takes precedence over the numeric id.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, if (unionLeaderUniqueId.isNullOrEmpty()) bean.unionLeaderErbanNo.toString() else unionLeaderUniqueId))
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, leaderId))
                     Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show()
                 }
                 holder.getView<View>(R.id.layoutUnionMaster).setOnDoubleClickListener(650L) {
